Seeding and checking the test database is slower than it needs to be. A test that seeds many rows calls insert once per row. Each call opens the database, inserts in its own implicit transaction, commits, and closes again. count reads every column of every matching row into a cursor just to learn how many there are.

Tests need a way to seed a batch of rows in one go, with all-or-nothing behaviour. Counting should let SQLite do the counting. Existing calls to insert and count must behave exactly as they do now.

Today insert turns its alternating column and value arguments into a ContentValues. It then calls db(), which builds a fresh DatabaseHelper and opens a writable database. It does one insertOrThrow and closes the handle. Without an explicit transaction, SQLite wraps that single insert in its own transaction and commits it straight away. A test that seeds a few hundred invoice rows in a loop pays for all of that once per row. The per-row commit is the expensive part.

count has a different cost. It calls database.query with null columns, which selects every column. Then it calls getCount, which makes the cursor step through and fill its window with every matching row before it can report a size. Only the number is wanted.

For count, the right tool is DatabaseUtils.queryNumEntries(database, table, where, args). It issues SELECT COUNT(*) with the same selection and arguments, so SQLite returns one number without handing any row data to Java. It treats a null or empty selection as no WHERE clause, as query does, so a null where still counts every row. An empty args array is passed through as before. It returns a long, and I cast it to int to keep the public return type. The tables a test seeds never get near the int limit, and getCount was an int anyway. The comment about null columns selecting everything stops being true, so I replace it with one that says why the count is done in SQL.

For seeding, I considered keeping one DatabaseHelper or handle open across insert calls. That changes the contract in the file's header, which says each database helper closes its handle before returning. A test that opens the database directly or resets state between steps could then see a stale connection. I prefer a separate method, insertAll(table, rows...). It takes several rows, each in the same column, value, column, value form as insert. It opens the database once and runs every insert inside one beginTransaction and setTransactionSuccessful pair. It ends the transaction and closes the handle in a finally block. The caller gets one commit instead of one per row. If any row fails, insertOrThrow throws, the transaction is rolled back, and none of the batch is kept. That is more useful in a test than a half-seeded table, and I state it in the method's comment.

Both methods need the same conversion from alternating arguments to ContentValues, so I move that loop into a private toValues helper. Its comment about String.valueOf and column affinity comes with it unchanged. insert still builds its values before calling db(), so an odd argument count still fails with the same ArrayIndexOutOfBoundsException before anything is opened. insertAll builds all its rows' values before opening the database for the same reason. insert's signature, its exceptions and what it stores do not change.

Take a test that seeds 200 rows. Today that means 200 DatabaseHelper constructions, 200 opens, 200 commits and 200 closes. With insertAll it is one of each, with 200 inserts inside one transaction. For count("items", null) on a table with three rows, the old code fills a cursor with three full rows and returns 3. The new code runs SELECT COUNT(*) FROM items and also returns 3. For count("items", "number = ?", "7") with one match, both return 1. The query is now a single aggregate, and the old one returned a cursor that had to be stepped.

insertAll takes Object[]... rows, so a call looks like insertAll("items", new Object[]{"number", 1}, new Object[]{"number", 2}). Because each row is its own array, rows can set different columns. The insert order follows the argument order, which matters for autoincrement ids that tests may read back. With no rows at all, it opens the database, commits an empty transaction and closes, which is harmless.

Tests should pin down three things. A batch of rows shows up fully in count afterwards. A batch where one row violates a constraint leaves the table as it was, because the transaction rolls back. count with and without a where clause still agrees with the number of rows inserted. The new import is android.database.DatabaseUtils, which belongs to the same Android framework the file already uses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -89,14 +90,19 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication(), "eZInvoice", null, 1).getWritableDatabase();
     }
 
-    /** Inserts one row: column, value, column, value, ... */
-    public static void insert(String table, Object... columnsAndValues) {
+    private static ContentValues toValues(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Every value is stored as its String.valueOf text; for example, 1700000000 becomes
         // "1700000000" and SQLite's column affinity converts it back. An odd argument count fails
         // on the missing last value.
         for (int i = 0; i < columnsAndValues.length; i += 2)
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+        return values;
+    }
+
+    /** Inserts one row: column, value, column, value, ... */
+    public static void insert(String table, Object... columnsAndValues) {
+        ContentValues values = toValues(columnsAndValues);
         SQLiteDatabase database = db();
         database.insertOrThrow(table, null, values);
         database.close();
@@ -104,12 +110,33 @@
 
     public static int count(String table, String where, String... args) {
         SQLiteDatabase database = db();
-        // Passing null for the columns selects all of them, and a null where clause counts every
-        // row.
-        android.database.Cursor cursor = database.query(table, null, where, args, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // queryNumEntries runs SELECT COUNT(*), so SQLite counts the matching rows itself rather
+        // than a cursor being filled with every column of every row only to read its size. A null
+        // where clause counts every row.
+        long count = DatabaseUtils.queryNumEntries(database, table, where, args);
         database.close();
-        return count;
+        return (int) count;
+    }
+
+    /**
+     * Inserts several rows, each given as column, value, column, value, ..., through one open
+     * handle and in one transaction, so seeding many rows does not open the database and commit
+     * once per row. If any row fails, none of them is kept.
+     */
+    public static void insertAll(String table, Object[]... rows) {
+        // All values are built first, so an odd argument count fails before the database opens.
+        ContentValues[] values = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            values[i] = toValues(rows[i]);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values)
+                database.insertOrThrow(table, null, row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 }
